The hot-search response is parsed all or nothing. If one of the "forums", "users" or "threads" sections inside "datas" is not an array (a JSON null, for instance), parsing stops there. The sections after it are lost even when they are fine. If a section is an array but its elements do not fit the bean type, the mapping error is not caught at all and reaches the search and channel-selection screens. Each section should be read on its own, so that a bad one leaves only its own list unset and the usable data still reaches the caller.

Today parseRecommData builds a JSONObject and looks up "datas". It then runs three near-identical blocks, one per section. Each block checks has(key), calls getJSONArray(key), turns the array back into text and hands it to a new Gson with a TypeToken for the matching bean list. All three blocks sit inside one try that catches only JSONException. The comment in that catch admits the result: lists set before the error keep their values, and the rest stay null.

That single try is the whole problem. On Android, has() is true for a key whose value is JSON null, and getJSONArray then throws JSONException. So {"datas":{"forums":null,"users":[...],"threads":[...]}} gives three null lists today, even though two of the sections are perfectly usable. Order matters too. With {"datas":{"forums":[...],"users":"none","threads":[...]}}, forums is set, users throws, and threads is never reached. Whether a list survives depends on where it sits in the method, which is arbitrary.

The second gap is worse. Gson's fromJson throws JsonSyntaxException, an unchecked exception, when the elements do not match the bean. For "threads":[5], where each thread should be an object, nothing in the method catches it. It escapes parseRecommData into the presenter. The search presenter and the channel-selection presenter both call parseRecommData and then read the getters, so such a response probably takes down the screen instead of just showing fewer results.

The fix I want is to give each section its own failure boundary. The three blocks already differ only in key, bean type and setter. So I am pulling the shared part into one private generic method that takes the Gson, the "datas" object, the key and the list Type, and returns the mapped list or null. Inside it I use optJSONArray instead of has plus getJSONArray. That returns null for a missing key, a JSON null, or any non-array value, without throwing. The Gson call is wrapped in a catch for JsonParseException, the parent of JsonSyntaxException, so a mapping failure is printed the same way the JSONException is printed today and then turns into null.

One alternative is to give each of the three blocks its own try/catch and leave them inline. That would triple the catch clauses and keep the copy-paste, and the next section added would have to remember both exceptions. Another is to widen the outer catch to RuntimeException. That would stop the crash but keep the cascade, which is half the problem. The helper handles both and keeps each section to a few lines.

I want to keep the existing contract wherever the old code worked. The outer part stays: empty input skips everything, a missing "datas" skips everything, and a top level or "datas" value that is not an object is printed and swallowed. I restructure it so the try covers only the creation of the JSONObject and the lookup of "datas". If jsonObject1 ends up null, the method returns before touching any list. For each section, the setter is called only when the helper returns a non-null list. So a missing key still leaves the list null on a fresh instance, as the class comment promises. A reused instance keeps its previous list for a broken section, just as it did when the old code threw before reaching that setter. The callers create a new instance per response, so for them a broken section simply reads as null, which they already have to handle for absent keys. One Gson is created per call and shared by the three sections instead of three. It is local, so nothing is cached across calls.

What a caller notices: sections after a broken one are now filled in, and a section whose elements cannot be mapped returns null from its getter instead of throwing out of parseRecommData. Nothing else moves. The getter and setter names and signatures stay, a valid response yields the same lists as before, and "[]" still gives an empty list, not null.

Comments have to follow. The class header says a missing key leaves its list null. It should now also say that a section which is not an array or cannot be mapped leaves only its own list null, and that the others are still read. The three field comments say "stays null when that key is missing", which is no longer the only case. The catch comment about lists set before the error keeping their values becomes false, because that catch no longer wraps any section, so it gets rewritten. I also add a comment above the three helper calls explaining the independence, so nobody folds them back under one try.

Imports: the helper takes a java.lang.reflect.Type, and the catch needs com.google.gson.JsonParseException. Both come from libraries the file already uses. TypeToken.getType() already returns a Type, so the call sites pass the same expression as today.

Edge cases I checked. "datas" present but a string: getJSONObject throws, the catch prints it, jsonObject1 stays null, we return, and all lists are untouched, as before. A section that is an object rather than an array: optJSONArray returns null, so nothing is printed and the list is left alone. That is a quiet drop, which matches how a missing key is treated. An empty array: Gson yields an empty list and the setter is called. Gson never returns null for a non-empty JSON array text, so a null from the helper always means the section was unusable.

A test should pin down the examples. With {"datas":{"forums":null,"users":[{}],"threads":[{}]}}, getForums is null and the other two hold one bean each, where today all three are null. With {"datas":{"forums":[{}],"users":[{}],"threads":[5]}}, forums and users hold one bean each and threads is null, where today the call throws JsonSyntaxException. A fully valid response should give the same three lists as before, and an input without "datas" should still leave all three null.

@@ -3,6 +3,8 @@
  * and topics from "threads", all read from a "datas" object. parseRecommData reads each array with
  * org.json, then hands its text to Gson for conversion into the matching bean list. A key that is
  * absent leaves its list null rather than empty, and null or empty input leaves all three null.
+ * Each section is read on its own: one whose value is not an array, or whose elements Gson cannot
+ * map, leaves only its own list null while the others are still filled in.
  * Callers must check each getter for null before use.
  */
 package com.fenrerix.spicycommunity.projcode.search.model;
@@ -10,9 +12,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenrerix.spicycommunity.base.basemodel.Bean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,17 +26,20 @@
 public class SearchRecommBeanList extends Bean {
 
     /**
-     * Set only from the "forums" array; stays null when that key is missing.
+     * Set only from the "forums" array; stays null when that key is missing or its value cannot
+     * be read as a channel list.
      */
     private List<SearchChannelBean> forums;
 
     /**
-     * Set only from the "users" array; stays null when that key is missing.
+     * Set only from the "users" array; stays null when that key is missing or its value cannot
+     * be read as a user list.
      */
     private List<SearchUserBean> users;
 
     /**
-     * Set only from the "threads" array; stays null when that key is missing.
+     * Set only from the "threads" array; stays null when that key is missing or its value cannot
+     * be read as a topic list.
      */
     private List<SearchTopicBean> threads;
 
@@ -40,47 +47,64 @@
         // Null or empty input skips parsing entirely, so all three lists keep their previous
         // values.
         if(!TextUtils.isEmpty(jsonString)){
-            JSONObject jsonObject = null;
+            JSONObject jsonObject1 = null;
             try {
-                jsonObject = new JSONObject(jsonString);
+                JSONObject jsonObject = new JSONObject(jsonString);
                 // The three arrays are looked up only inside "datas"; arrays at the top level are
                 // ignored.
                 if (jsonObject.has("datas")) {
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("datas");
-
-                    if (jsonObject1.has("forums")) {
-                        JSONArray forums = jsonObject1.getJSONArray("forums");
-                        Gson gson = new Gson();
-                        // The array is turned back into text so Gson can map it onto the list type
-                        // that the TypeToken captures.
-                        List<SearchChannelBean> channelTagBeanList = gson.fromJson(forums.toString(), new TypeToken<List<SearchChannelBean>>() {
-                        }.getType());
-                        setForums(channelTagBeanList);
-                    }
-
-                    if (jsonObject1.has("users")) {
-                        JSONArray users = jsonObject1.getJSONArray("users");
-                        Gson gson = new Gson();
-                        List<SearchUserBean> userBeanList = gson.fromJson(users.toString(), new TypeToken<List<SearchUserBean>>() {
-                        }.getType());
-                        setUsers(userBeanList);
-                    }
-
-                    if (jsonObject1.has("threads")) {
-                        JSONArray threads = jsonObject1.getJSONArray("threads");
-                        Gson gson = new Gson();
-                        List<SearchTopicBean> searchTopicBeanList = gson.fromJson(threads.toString(), new TypeToken<List<SearchTopicBean>>() {
-                        }.getType());
-                        setThreads(searchTopicBeanList);
-                    }
-
+                    jsonObject1 = jsonObject.getJSONObject("datas");
                 }
-
             } catch (JSONException e) {
-                // A malformed response is printed and swallowed; lists set before the error keep
-                // their values, and the rest stay null.
+                // A response that is not a JSON object, or whose "datas" is not one, is printed
+                // and swallowed; no list is touched.
                 e.printStackTrace();
             }
+            if (jsonObject1 == null) {
+                return;
+            }
+
+            // Each section is read on its own: one that is not an array or does not fit its bean
+            // type leaves only its own list untouched, and the others are still parsed.
+            Gson gson = new Gson();
+
+            List<SearchChannelBean> channelTagBeanList = parseSection(gson, jsonObject1, "forums", new TypeToken<List<SearchChannelBean>>() {
+            }.getType());
+            if (channelTagBeanList != null) {
+                setForums(channelTagBeanList);
+            }
+
+            List<SearchUserBean> userBeanList = parseSection(gson, jsonObject1, "users", new TypeToken<List<SearchUserBean>>() {
+            }.getType());
+            if (userBeanList != null) {
+                setUsers(userBeanList);
+            }
+
+            List<SearchTopicBean> searchTopicBeanList = parseSection(gson, jsonObject1, "threads", new TypeToken<List<SearchTopicBean>>() {
+            }.getType());
+            if (searchTopicBeanList != null) {
+                setThreads(searchTopicBeanList);
+            }
+        }
+    }
+
+    /**
+     * Reads the array under key from datas and maps it onto listType. Returns null when the key
+     * is missing, its value is not an array, or Gson cannot map its elements; a mapping failure
+     * is printed and does not reach the caller.
+     */
+    private <T> List<T> parseSection(Gson gson, JSONObject datas, String key, Type listType) {
+        JSONArray array = datas.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        try {
+            // The array is turned back into text so Gson can map it onto the list type that the
+            // TypeToken captures.
+            return gson.fromJson(array.toString(), listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
